The help, FAQ and feedback pages are multi-page H5 content, but the screen only copes with the first page. A tapped link is handed to the system browser, so the user leaves the app. Links such as tel: or mailto: are not treated specially either. Both the back key and the title-bar back button close the screen straight away, even after the user has followed links.

Pages on the same site should open inside the screen. Other links should go to whichever app handles them. Back should return through the pages visited before it closes the screen.

Today `initViews` gives the web view a `WebChromeClient` and nothing else. The chrome client handles the progress bar and the file chooser, but nothing decides where navigations go. Without a `WebViewClient`, Android's default is to pass every top-level navigation to the system through an intent. So when the FAQ page links to an answer on its own site, the user lands in an external browser. They lose the title bar and the `android` JavaScript bridge, which is what lets the page reach `toContactService`.

The back path is just as shallow. `outAct` calls `closeActivity()` unconditionally, and the back key falls through to whatever `BaseActivity` does, which is probably a plain finish. Once in-page navigation stays inside the web view, that becomes a real problem. A user three pages deep in the tutorial would press back and drop out of the whole screen rather than return to the previous step. Keeping navigation inside and handling back through history only make sense together, so I treat them as one feature.

The first decision is which links stay inside. I could keep every http or https link, but the feedback and FAQ pages may link to third-party sites. Those should not run with a bridge that can start app activities. The natural boundary is the host of the page that `handleIntent` chose. At the end of `handleIntent` I store `pageHost` as `Uri.parse(url).getHost()`, or null when `url` is null, which happens for an unknown type because no branch sets it. Storing the host there keeps the decision next to where the URL is built, and `initViews` already depends on `handleIntent` having run first.

A new helper, `openOutside(Uri)`, carries the decision and matches the `shouldOverrideUrlLoading` contract. It returns false when the scheme is http or https and the host equals `pageHost`, ignoring case, and the web view then loads the link itself. When `pageHost` is null, web links also stay inside, so an unknown type behaves no worse than before. For any other link the helper fires an `ACTION_VIEW` intent through `startActivity` and returns true, so the web view does not also try to load it. That covers tel:, mailto: and links to other hosts.

The catch for `ActivityNotFoundException` follows the pattern `onShowFileChooser` already uses. When no app can handle the link, I log it through `logMessage`, the same way the JavaScript interface logs, and still return true. Returning false there would make the web view try to load a scheme such as tel:, and it would show an error page in place of the content.

The web view has two `shouldOverrideUrlLoading` overloads. The `WebResourceRequest` one is the current API, and the `String` one is what older system web views call, so I override both and let each delegate to `openOutside`. In the request overload I first check `request.isForMainFrame()` and return false for subframes. An embedded iframe, a video player for instance, should never be redirected out of the app. The string overload's parameter is named `link` so it does not shadow the `url` field, and it carries `@SuppressWarnings("deprecation")` because it is deprecated.

For history I add `goBackInPage()`. It returns false if the binding is not set yet or `canGoBack()` is false, so the caller can proceed to close. Otherwise it calls `goBack()` and returns true. `onBackPressed` calls it and falls back to `super.onBackPressed()`, which leaves `BaseActivity`'s own behaviour intact on the first page. `outAct` calls it and falls back to `closeActivity()`, so the title-bar arrow and the hardware key behave the same. I considered leaving `outAct` as a hard close, but two back affordances on one screen with different meanings is confusing. Overriding `onBackPressed` keeps the change inside this class and does not touch the key dispatch in `BaseActivity`.

Here is a concrete case. Take a FAQ user who taps a link to another page on the same host as the FAQ page. Today the system browser opens and the app goes to the background. With the new client, `openOutside` sees https and a matching host, returns false, and the page loads inside, with the progress bar showing through the existing `onProgressChanged`. A first back press then calls `goBack()` and shows the FAQ again. A second back press finds `canGoBack()` false and closes the screen as before.

A second case is a feedback page that offers a tel: link for phone support. Today it goes to the system as well, since that is the default for everything, so the dialer opens. Under a client that returned false for everything, the web view would instead show an unknown-scheme error. Under the new lines the scheme is not http or https, so the helper sends `ACTION_VIEW` with that URI and the dialer opens, and the page underneath stays as it was.

Some edge cases need checking. Query strings on in-page links do not affect the host comparison, so a page that links with the channel parameters appended still stays inside. A link to a subdomain of the same site counts as another host and goes outside. I accept that, because the URLs in `handleIntent` all share one host, and widening the rule later is easy. An http link to the same host also stays inside, since I compare the host and not the scheme beyond http or https. Redirects that the server issues are routed through `shouldOverrideUrlLoading` like taps, so a same-host redirect stays inside under this code.

The file chooser does not interact with any of this. `filePathCallback` is still set in `onShowFileChooser` and cleared in `onActivityResult` under request code 1. Going back in history while a chooser is open is not possible because the chooser activity is in front. The JavaScript interface is registered once on the web view and stays available to same-host pages loaded later in it. That is the reason to keep those pages inside, and the reason to keep foreign hosts out.

The order of the setup calls stays as it is. `setWebViewClient` goes in among the settings calls, after the chrome client and before `loadUrl(url)`, so the first load already runs under the new client. The load is still triggered the same way, which means a test reading the last loaded URL from the web view's shadow still sees the same address. The titles from `createTitleModel` are untouched, and the title stays fixed even after in-page navigation. The file header's description of the call order stays true, so no comment there needs mending. I add a comment on the new field and on each helper, and one at `setWebViewClient` explaining why a client is needed.

Tests should pin these points. `openOutside` returns false for a URI on the page's host and for any web URI when `pageHost` is null. It returns true for a tel: URI, and the next started activity is an `ACTION_VIEW` intent carrying that URI. It returns true for an https URI on a different host. It returns true without throwing when no activity resolves. For back handling, after loading a second page in the web view, `onBackPressed` should leave the activity running and go back one page. With no history it should finish the activity. `outAct` needs the same two checks. A FAQ-type intent should leave `pageHost` at the host of the chosen URL, and an unknown type should leave it null.

@@ -17,8 +17,10 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.ck.location.app.service.ContactServiceActivity;
 import com.ck.location.application.IApplication;
@@ -56,6 +58,12 @@
     public ValueCallback<Uri[]> filePathCallback;
 
     public String url;
+
+    /**
+     * Host of the page chosen in handleIntent, or null when the type sets no URL; links to any
+     * other host open outside the app.
+     */
+    public String pageHost;
 
     @Override
     public int getLayoutResId() {
@@ -102,6 +110,26 @@
         settings.setLoadWithOverviewMode(true);//缩放至屏幕的大小
         settings.setSupportZoom(false);//设置是否支持变焦
         settings.setLoadsImagesAutomatically(true); //支持自动加载图片
+        // Without a client every link would leave for the system browser. Links on the page's own
+        // host stay here so the back key can return to them; everything else goes to whatever app
+        // handles it.
+        staticH5Binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Frames embedded in the page load where they are.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return openOutside(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openOutside(Uri.parse(link));
+            }
+        });
+
         settings.setDefaultTextEncodingName("utf-8");//设置编码格式
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setAllowFileAccess(true);
@@ -146,6 +174,9 @@
 
             url = "https://web.locator-app.example/feedback.html" + args;
         }
+
+        // Links tapped in the page stay inside only when they point at this host.
+        pageHost = url == null ? null : Uri.parse(url).getHost();
     }
 
     @Override
@@ -189,6 +220,38 @@
     }
 
     /**
+     * Decides where a link tapped in the page opens. Returns false for http and https links on the
+     * same host as the first page (or any web link when there is no host), which the web view then
+     * loads itself; any other link is handed to the system and true is returned, even when no app
+     * can open it.
+     */
+    public final boolean openOutside(Uri link) {
+        String scheme = link.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (web && (pageHost == null || pageHost.equalsIgnoreCase(link.getHost()))) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            logMessage("no app for link：" + link);
+        }
+        return true;
+    }
+
+    /**
+     * Steps back through the pages opened inside the web view; returns false once the first page
+     * is showing, so the caller can close the screen.
+     */
+    public final boolean goBackInPage() {
+        if (staticH5Binding != null && staticH5Binding.webView.canGoBack()) {
+            staticH5Binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Hands the file picked for the page's file input back to it (null when cancelled), so the
      * page can ask again later.
      */
@@ -201,9 +264,25 @@
         }
     }
 
+    /**
+     * The back key first walks back through pages opened inside the web view and only leaves the
+     * screen from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The title-bar back button behaves like the back key.
+     */
     @Override
     public void outAct(View view) {
-        closeActivity();
+        if (!goBackInPage()) {
+            closeActivity();
+        }
     }
 
     @Override
